On the forgot-password code screen, after the server accepts a phone number and code, the next screen receives whatever is in the two fields when the answer comes back, not what was actually checked. If the user edits either field while the check is pending, the next screen gets a pair the server never confirmed, and the password reset there will probably fail. Tapping submit twice quickly sends two checks and can open the reset screen twice. The handoff should carry exactly the phone and code the server accepted, and it should happen only once per check.

Today checkCode only checks that phone and code are non-empty. It then sends phone.getText().toString() and code.getText().toString() to Api.service().checkCode. Inside the success callback it reads both ClearEditText fields a second time to fill the "code" and "phone" extras for ForgotPasswordActivity. Those second reads happen when the response arrives, which can be well after the tap. The values sent and the values forwarded are separate reads of live, editable fields, so nothing ties them together.

An example shows the gap. Suppose the user enters 13800000000 and 1234 and taps submit. While the request is pending, they notice a typo and change the code field to 12345. The server validates 13800000000 and 1234 and answers success. The callback then puts "12345" under "code" and starts the next screen. ForgotPasswordActivity reads these extras in its reset mode, so it probably sends the code the server never accepted, and the reset fails after the app said the code was fine. With the change, the extras carry 1234, the value that was checked. Editing the fields afterwards no longer matters, because this screen finishes on success.

The second problem is in the same method. Nothing stops a second tap while the first check is in flight. Two taps give two checkCode requests and two success callbacks. Each callback calls startActivity, so two ForgotPasswordActivity instances get stacked. Each callback also calls finish(); the second call does no harm, but the user ends up with a duplicate reset screen on top of the first.

My fix reads the phone and code once, into final locals, just before the request goes out. Those same locals are used both for the request and for the extras, so what is forwarded is by construction what was checked. For duplicates I disable the clicked view, which ButterKnife passes as the view parameter of the @OnClick(R.id.submit) handler, so it is the submit button itself. The parameter becomes final so the anonymous CB can re-enable it. On error the button is enabled again so the user can correct the input and retry. On success it can stay disabled, since the screen finishes immediately.

I considered keeping a pending flag field instead of disabling the button. But a disabled button also shows the user that something is in progress. It also needs no extra state that could get stuck if the activity is recreated. Another option is to disable both input fields during the check. That would also solve the stale-value problem, but it is more intrusive than needed. Capturing the values already makes edits during the wait harmless, and the user may well want to fix a typo while waiting.

There is one edge case. If CB sends transport failures somewhere other than error(Msg), the button could stay disabled after a network failure. Both callbacks in this class only override success and error, so CB probably routes every failure to error. This still has to be checked in CB before relying on it. Validation failures for empty fields return before the button is touched, so those paths keep the button enabled exactly as now.

Nothing else in the class needs to change, and nothing a caller relies on moves. The extra keys "code" and "phone" stay the same, and the request still gets the same two strings in the same order. The toasts and their texts are untouched. LoginActivity opens this screen with a plain Intent, and RegisterActivity only uses the static requestCode, so neither is affected. Making the handler parameter final does not change its signature for ButterKnife's generated binding.

A Robolectric test in the style of the existing account test should pin down both behaviours. First, fill the fields, click submit, change the code field before the mocked response succeeds, and assert that the started intent carries the original code and phone. Second, click submit twice before any response and assert that only one check request is made and the submit button is disabled. Finally, answer with an error and assert that the button is enabled again and the error message is shown.

@@ -100,7 +100,7 @@
     }
 
     @OnClick(R.id.submit)
-    public void checkCode(View view) {
+    public void checkCode(final View view) {
         // Only checks that both fields are non-empty; the server decides whether the code is
         // valid.
         if (TextUtils.isEmpty(phone.getText())) {
@@ -109,14 +109,21 @@
             Toast.show("请输入验证码");
         } else {
 
-            Api.service().checkCode(phone.getText().toString(),code.getText().toString()).enqueue(new CB<Void>() {
+            // The values are read once here, so the next screen gets exactly the pair the server
+            // checked even if the fields are edited while the request is pending.
+            final String checkedPhone = phone.getText().toString();
+            final String checkedCode = code.getText().toString();
+            // The submit button stays locked until the server answers, so a second tap cannot
+            // send a second check and open the next screen twice.
+            view.setEnabled(false);
+            Api.service().checkCode(checkedPhone, checkedCode).enqueue(new CB<Void>() {
                 @Override
                 public void success(Void o) {
                     Intent to = new Intent(ForgotPasswordCodeActivity.this, ForgotPasswordActivity.class);
                     // ForgotPasswordActivity reads these extras under the same keys in its reset
                     // mode.
-                    to.putExtra("code", code.getText().toString());
-                    to.putExtra("phone", phone.getText().toString());
+                    to.putExtra("code", checkedCode);
+                    to.putExtra("phone", checkedPhone);
                     startActivity(to);
                     // Closing this screen means back from the next screen does not return to the
                     // code step.
@@ -124,6 +131,8 @@
                 }
                 @Override
                 public void error(Msg msg) {
+                    // Unlock the button so the user can correct the input and check again.
+                    view.setEnabled(true);
                     Toast.show(msg.getMsg());
                 }
             });
